While editing the finished-downloads list, the screen hosting it cannot tell when the selection changes. Tapping a row's edit icon marks or unmarks that entry, but nothing outside the adapter hears about it. A "select all" control or a "delete (n)" counter therefore goes stale as soon as the user picks rows by hand. The only way to find out what is marked is to ask for the delete list again. The adapter should report every selection change, whether from select-all or from a single tap, with the marked and total counts. It should also answer whether every row is marked.

Right now the selection state lives entirely in editList. It changes in two ways. selectAll clears it, optionally refills it with getList(), and repaints through notifyDataSetChanged. The ItemClick listener on each row's edit icon toggles one entity in or out of the list and swaps that row's drawable between ic_delete_normal and ic_delete_choice. It deliberately skips notifying the adapter. The comment on onClick says exactly that, and it is a reasonable choice for repainting, because only one row changes.

The gap is that neither path tells anyone else. The fragment that owns this adapter calls setEdit, calls selectAll with its own isSelect flag, and pulls getDeleteList when the user confirms a delete. Its isSelect flag is probably driven only by its own select-all button. So if the user marks all three rows one at a time, the fragment still believes nothing is selected. Pressing its select-all button then probably calls selectAll(true), which looks like it does nothing, instead of clearing. The reverse happens too: after selectAll(true), unticking one row leaves the fragment thinking everything is marked. A counter on a delete button has the same problem. It can only be refreshed by polling getDeleteList at moments the fragment happens to choose.

What I want is a push notification from the adapter whenever the marks change. I also want a reliable way to ask "is everything marked". The natural shape is a small listener interface nested in the adapter, next to ViewHolder. It has one method that receives the number of marked entities and the total number of rows. A setter registers it, and passing null unregisters it. Two read-only helpers sit beside getDeleteList: a selected count and an all-selected check.

I considered having ItemClick call notifyDataSetChanged and letting the fragment observe the adapter through a DataSetObserver. That would repaint every row on every tap, undoing the cheap single-row update the current code chooses on purpose. The fragment would also have to recompute the counts itself. I also considered having the fragment pass a callback into the constructor. That would break the existing new DownloadedAdapter(getActivity()) call and force every user of the adapter to supply one. An optional listener set after construction leaves the current calls untouched.

The notification goes out from both mutation points and nowhere else. In selectAll it comes after the clear, the optional addAll and the notifyDataSetChanged. The listener then sees the final state, and the repaint has already been requested when it runs. In ItemClick.onClick it comes after the if/else that toggles membership and sets the icon. Both branches report, so marking and unmarking are treated alike. A private helper sends the call and skips it when no listener is registered. The listener is optional, so a missing one is the normal case rather than an error, and existing users see no difference.

setEdit stays as it is. Switching edit mode on or off does not touch editList, and today it deliberately keeps the marks across a toggle. Reporting there would announce a change that did not happen. If the fragment wants to clear the marks when leaving edit mode, it already calls selectAll(false), and that now reports on its own.

For the total, I use getCount() rather than the size of getList(). getCount() is the adapter's own notion of how many rows exist, and it is what the list view uses. For the selected count, I report editList.size(). That keeps the number equal to the size of what getDeleteList returns, and a caller that shows "delete (n)" and then deletes getDeleteList gets the same n.

The all-selected check needs more care. editList can hold entities that are no longer in the adapter. The fragment probably removes deleted entities from the list, and unless it also calls selectAll(false), the old marks stay behind. Comparing sizes would then report "all selected" wrongly. So isAllSelected requires a non-empty adapter and that editList contains every entity in getList(). This uses containsAll, which matches by the entity's equals, like the existing contains and remove calls. An empty list is never "all selected". That keeps a select-all checkbox unticked when there is nothing to tick.

The listener is called on whatever thread changes the selection. Both paths are a click handler and a method the fragment calls from the UI. In practice that is the main thread, so the fragment can update views directly from the callback. The class header comment needs a sentence about the new reporting. The onClick comment says the method does not notify the adapter. It stays true, but it should also say that the listener is told, so it does not mislead.

A worked example: three finished downloads, edit mode on, nothing marked. The user taps the icons of rows 0, 1 and 2 in turn. Today editList grows to three entities, and the fragment learns nothing until it asks. Afterwards the listener receives (1, 3), then (2, 3), then (3, 3), and isAllSelected turns true only after the third tap. If the user then taps row 1 again, the listener receives (2, 3) and isAllSelected is false. The fragment can untick its select-all control at once.

A second example covers the bulk path. selectAll(true) on the same three rows reports (3, 3), and selectAll(false) reports (0, 3). On an empty list, selectAll(true) adds nothing and reports (0, 0), and isAllSelected stays false. With no listener registered, every one of these paths behaves exactly as it does today. The marks, the icons, the repaint calls and the list returned by getDeleteList are unchanged.

A test should pin down the following. Each tap reports exactly once, with counts that match getDeleteList().size() and getCount(). selectAll reports once after the list is refilled. isAllSelected is false on an empty adapter, true only when every current entity is marked, and false again after any one is unmarked. It should also check that a stale entity left in editList does not make isAllSelected true when a current row is unmarked, and that setting the listener to null stops the callbacks.

@@ -3,7 +3,8 @@
  * progress bar and the state icon, labels each row as done and shows the file size in megabytes.
  * Edit mode and selection work as in the downloading list: setEdit and selectAll repaint through
  * notifyDataSetChanged, ItemClick toggles an entity in editList, and getDeleteList returns that
- * list itself.
+ * list itself. Every change to the marks, from selectAll or from a click on a row's edit icon,
+ * is reported to an optional selection listener with the marked and total counts.
  */
 package com.ralrivia.hubei.adapter;
 
@@ -42,6 +43,10 @@
 	 * Entities marked while editing; contains and remove match by the entity's equals.
 	 */
 	private	List<DownLoadEntity> editList = new ArrayList<DownLoadEntity>();
+	/**
+	 * Optional; when null, selection changes are simply not reported.
+	 */
+	private OnSelectionChangeListener selectionListener;
 	
 	public static class ViewHolder {
 		public ImageView ivItemIcon;
@@ -56,6 +61,18 @@
 		public ImageView ivEdit;
 	}
 	
+	/**
+	 * Told whenever the entities marked for deletion change, either through selectAll or through
+	 * a click on a row's edit icon.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectedCount number of entities now marked, the size of getDeleteList()
+		 * @param totalCount number of rows in the adapter
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
 	
 	public DownloadedAdapter(Context context) {
 		super(context);
@@ -73,10 +90,37 @@
         if (isAll)
             editList.addAll(getList());
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     
     public List<DownLoadEntity> getDeleteList() {
         return editList;
+    }
+    
+    /**
+     * Registers the listener told about selection changes; pass null to stop the callbacks.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+    
+    /** 已选数量，与 getDeleteList 的大小一致 */
+    public int getSelectedCount() {
+        return editList.size();
+    }
+    
+    /**
+     * True when the adapter has rows and every one of them is marked. Entities left in editList
+     * that are no longer in the list do not count toward this.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && editList.containsAll(getList());
+    }
+    
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(editList.size(), getCount());
+        }
     }
 	
 	
@@ -168,7 +212,7 @@
         @Override
         public void onClick(View v) {
             // Toggles membership in editList and sets only this row's icon to match, without
-            // notifying the adapter.
+            // notifying the adapter; the selection listener is still told the new counts.
             info = getItem(position);
             if (editList.contains(info)) {
                 editList.remove(info);
@@ -177,6 +221,7 @@
                 editList.add(info);
                 holder.ivEditState.setImageResource(R.drawable.ic_delete_choice);
             }
+            notifySelectionChanged();
             
         }
     }
